A game of Othello keeps no record of how it was played. Once a move is made, the engine only knows the board, whose turn it is and whether the game is over. The move itself and any pass that follows are only described in the one-off messages of that turn. There is no way to review the game afterwards, show the last move played, or write the game down as a line of moves.

The engine should keep the turns of the game in order, passes included, and be able to give them back, point to the last move, and render the game as a one-line transcript.

Today `playMove` checks the move through `place`, builds a `Move`, and writes a French message such as "Noir joue d3 (1 pion retourné)." It then picks the next colour. If the opponent has no move but the mover does, it adds a pass message and keeps `current` on the mover. Otherwise it sets `gameOver`. The `MoveResult` it returns carries that turn's move, flips and messages, but the engine itself forgets all of it once the method returns. The only lasting state is the board, `current` and `gameOver`. A caller that wants the game's record would have to collect the results itself, and it would have to read the pass out of a message string.

The record belongs in the engine. It is the only place that knows for certain when a move was accepted and when a pass happened. A pass is not a call anyone makes; it falls out of the two `legalMoves` checks inside `playMove`.

The obvious larger feature here would be undo. That would need the board to be restored in place, because `board` is final and the GUI holds on to it. Doing that means knowing how an empty square is written on the board, and nothing in this class shows that. A history of turns needs nothing the class lacks. It also lays the groundwork for undo or replay later, so I am keeping to the record.

I will add a small public nested class `Turn`. It holds the colour that played, the `Move` put down (null for a pass), and how many discs that move turned over. `isPass()` tells a caller which kind of turn it is. The engine keeps a private `List<Turn> history`, filled oldest first.

I am choosing a separate type over reusing `MoveResult` on purpose. A `MoveResult` carries messages and running disc counts that belong to the moment it was produced. A pass has no `MoveResult` of its own. Storing the mover's colour alongside the move is also needed, because the colour cannot be read back from a `Move`.

Recording happens in two spots inside `playMove`. The first is right after the "joue" message, so the move is recorded only once `place` has accepted it. A refused move, or one tried after the game ended, still returns null before that point and leaves the history untouched. The second is inside the pass branch, where a turn for `other` with no move and zero flips is added after the mover's own turn. The order in the list is therefore the order in which things happened.

The end-of-game branch records nothing extra, since no one passes there; the game simply stops. None of the existing outcomes change. The same messages appear in the same order, `current` and `gameOver` are set as before, and the returned `MoveResult` is built from the same values. The callers that start a game, play moves and read the board or the current player see no difference.

For reading the record I am adding three methods. `getHistory()` returns a read-only view through `Collections.unmodifiableList`, which is the one new import, so a caller cannot rewrite the game. `getLastMove()` walks back to the most recent turn that is not a pass and returns null before the first move; a GUI can use it to mark the square just played. `transcript()` joins the moves with single spaces, using each `Move`'s own text (the "d3" form the move messages already use). It writes "passe" for a pass, which fits the French wording of the other texts the engine produces. The class comment and the `playMove` comment both need to mention the record, since they currently describe only the board, the turn and the rules.

Take a concrete case. On a fresh engine, `playMove(2, 3)` plays d3 for Black and turns over one disc. Today nothing of it survives except the board. With the history, `getHistory()` holds one turn: BLACK, d3, 1 flipped, not a pass. `getLastMove()` gives d3, and `transcript()` gives "d3". An illegal attempt such as `playMove(0, 0)` on that board still returns null and leaves the transcript as "d3".

In a position where White then has no reply but Black does, Black's move is followed by a pass for White. The transcript reads, for example, "... e6 passe". `getLastMove()` still points at e6, not at the pass.

Tests should pin down several things. The history is empty on a new game and `getLastMove()` is null. One legal move gives exactly one turn with the right colour, square and flip count. A refused move adds nothing. A forced pass appears as a turn for the passing colour directly after the move that caused it. The transcript's exact text should be checked for a short opening. The list returned by `getHistory()` should throw on modification. After the game ends, a further `playMove` should leave the history unchanged.

@@ -1,6 +1,7 @@
 package othello.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othello.model.Board;
@@ -8,8 +9,9 @@
 import othello.model.Move;
 
 /**
- * One game of Othello: the board, whose turn it is, and the rules that move
- * from one turn to the next (captures, passes, end of game).
+ * One game of Othello: the board, whose turn it is, the record of the turns
+ * played so far, and the rules that move from one turn to the next
+ * (captures, passes, end of game).
  */
 public class GameEngine {
 
@@ -19,6 +21,8 @@
     private Disc current = Disc.BLACK;
     /** Set once neither colour can move. */
     private boolean gameOver = false;
+    /** Every turn played so far, passes included, oldest first. */
+    private final List<Turn> history = new ArrayList<Turn>();
 
     /** @return the live board of this game. */
     public Board getBoard() {
@@ -35,6 +39,37 @@
         return gameOver;
     }
 
+    /** @return every turn played so far, passes included, oldest first; read-only. */
+    public List<Turn> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /** @return the last move put on the board, or null before the first one. */
+    public Move getLastMove() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Turn turn = history.get(i);
+            if (!turn.isPass()) {
+                return turn.getMove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the game so far as one line: each move in order, separated by
+     *         spaces, with "passe" where a colour had to pass.
+     */
+    public String transcript() {
+        StringBuilder sb = new StringBuilder();
+        for (Turn turn : history) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(turn.isPass() ? "passe" : turn.getMove().toString());
+        }
+        return sb.toString();
+    }
+
     /** @return the legal moves of this colour, in row-then-column order. */
     public List<Move> legalMoves(Disc disc) {
         return board.legalMoves(disc);
@@ -46,7 +81,8 @@
     }
 
     /**
-     * Plays a move for the current player. The opponent moves next if it can;
+     * Plays a move for the current player and records it, with the opponent's
+     * pass if there is one, in the history. The opponent moves next if it can;
      * else, if the mover still can, the opponent passes; else the game is over.
      *
      * @return what the move did, or null when it is refused (not legal, or the
@@ -65,11 +101,13 @@
         List<String> messages = new ArrayList<String>();
         messages.add(displayName(mover) + " joue " + move + " (" + flips.size()
                 + (flips.size() > 1 ? " pions retournés)." : " pion retourné)."));
+        history.add(new Turn(mover, move, flips.size()));
         Disc other = mover.opponent();
         if (!board.legalMoves(other).isEmpty()) {
             current = other;
         } else if (!board.legalMoves(mover).isEmpty()) {
             messages.add(displayName(other) + " ne peut pas jouer et passe son tour.");
+            history.add(new Turn(other, null, 0));
         } else {
             gameOver = true;
         }
@@ -94,4 +132,37 @@
         }
         return flips;
     }
+
+    /** One turn of the game: a colour and the move it played, or a pass. */
+    public static final class Turn {
+        private final Disc player;
+        private final Move move;
+        private final int flipped;
+
+        Turn(Disc player, Move move, int flipped) {
+            this.player = player;
+            this.move = move;
+            this.flipped = flipped;
+        }
+
+        /** @return the colour whose turn it was. */
+        public Disc getPlayer() {
+            return player;
+        }
+
+        /** @return the move played, or null for a pass. */
+        public Move getMove() {
+            return move;
+        }
+
+        /** @return how many discs the move turned over; 0 for a pass. */
+        public int getFlipped() {
+            return flipped;
+        }
+
+        /** @return whether the colour had to pass. */
+        public boolean isPass() {
+            return move == null;
+        }
+    }
 }
